Every time a list or index load is timed, the log line is produced with six separate writer calls and a fresh string for each of the three numbers. This runs once per load on a path that fires often during scrolling. The index header check is also wrong: it tests whether the running total is still zero, so the header is written and flushed again for each load that finishes within the first millisecond. Timing a load should cost as little as possible. Each line must keep its current format and still be flushed, and the header should appear only once.

The class writes one tab-separated record per timed load. `logListLoad` and `logIndexLoad` work the same way. Each works out an elapsed time, adds it to a running total, and then calls `write` on a `BufferedWriter` six times: the count, a tab, the elapsed time, a tab, the total, and a newline. Then it flushes. `Integer.toString` and `Long.toString` each allocate a new String only so its characters can be copied into the writer's buffer and thrown away. That is three short-lived objects and six trips through the writer's synchronized write path for every record.

The tracker belongs to the row cache. It is told about each list load and each batch of deleted offsets, so these methods fire about as often as rows are fetched. That is the busy part of scrolling, and it is where the garbage and call overhead land.

A second cost sits in `startIndexTimer`. It decides whether to write `header` by checking `totalIndexMillis == 0`. The running total only grows by the measured elapsed milliseconds, and a fast index load can measure 0. While every load so far has been that fast, the total stays at 0. Each later call then writes the header again and flushes `timingWriter` again. Flushing is the most expensive thing this class does, and here it happens for a reason that has nothing to do with logging. It also puts the header into the file more than once. The check is really asking whether the header has been written yet, and it should say so directly.

For the records, I want the same bytes in the file with as little work as possible. I will add one reused `StringBuilder` and one reused `char[]` as instance fields. A private helper will clear the builder and append the count, a tab, the elapsed time, a tab, the total and a newline. It then copies the characters into the array with `getChars` and hands them to the writer in a single `write(char[], int, int)` call, followed by the same flush as today. `StringBuilder.append(int)` and `append(long)` write digits straight into the builder's own storage and produce exactly the text that `Integer.toString` and `Long.toString` would. The output does not change by a single character.

Why copy into a `char[]` instead of calling `writer.append(lineBuilder)`? `Writer.append(CharSequence)` calls `toString()` on its argument. That would bring back one String per record, the very allocation this is meant to remove. Writing from a reused array is the only single-call route through the `Writer` interface that does not allocate.

The array can have a fixed size. The longest possible record is a negative int (11 characters), two negative longs (20 characters each), two tabs and a newline, which is 54 characters. An array of 64 is always large enough, so there is no growth logic and no bounds check to get wrong. I will also give the builder an initial capacity of 64 so that it never resizes.

Both log methods will call the same helper, with `timingWriter` or `indexWriter` as the first argument. That also removes the two copies of the six-write sequence, so the format cannot drift between the two files.

I also considered dropping the per-record flush and flushing only in `close`. That would save far more than the write calls do. But it changes what someone watching the log sees while the app runs, and `close` only closes `timingWriter`. Index records could then be lost when the cache shuts down. So every record is still flushed exactly as today, and only the header's spurious flushes go away.

For the header, a `headerWritten` boolean replaces the total check. It starts false, is set right after the header is written and flushed, and is never cleared. `reset` only marks the list start time and does not touch the totals or the header, so the header is not meant to come back after a reset either. A flag that stays set matches that.

Here is a list load with 250 rows that takes 12 ms, where the list total becomes 40. Today that makes six writes and three temporary strings. Afterwards it makes one 10-character write of "250", tab, "12", tab, "40" and newline, then the flush. The file gets the same bytes.

For index loads, suppose the first two both measure 0 ms. Today `totalIndexMillis` is still 0 when the next `startIndexTimer` runs, so the header is written and flushed a second time. Afterwards the flag is already set, the header appears once, and the second call only records the start time.

The shared buffers are instance state, so two threads logging through the same tracker at once could mix up each other's lines. The existing fields `listStartMillis`, `indexStartMillis` and the totals are already unsynchronized. The tracker is probably driven from the cache's single loading thread, so this is no weaker than before. It would be worth confirming before anyone calls it from another thread.

A test should write records through a `StringWriter` wrapped in a `BufferedWriter`. It should check the exact text for normal values and for the extremes, a negative int count with `Long.MIN_VALUE` for both times, so the 64-character bound is exercised. It should also check that several zero-elapsed index loads put the header in the output exactly once. The header's content needs no checking; only the fact that it is written a single time.

@@ -15,6 +15,11 @@
 	private long listStartMillis;
 	private long totalIndexMillis = 0;
 	private long totalListMillis = 0;
+	// Reused for every timing line so that logging a load allocates nothing.
+	// 64 chars covers the longest possible line: an int, two longs, two tabs and a newline.
+	private final StringBuilder lineBuilder = new StringBuilder(64);
+	private final char[] lineChars = new char[64];
+	private boolean headerWritten = false;
 
 	static {
 		char[] chars = "".toCharArray();
@@ -119,19 +124,14 @@
 	private void logListLoad(List<TableRow> rows) throws IOException {
 		long elapsed = System.currentTimeMillis() - listStartMillis;
 		totalListMillis += elapsed;
-		timingWriter.write(Integer.toString(rows.size()));
-		timingWriter.write("\t");
-		timingWriter.write(Long.toString(elapsed));
-		timingWriter.write("\t");
-		timingWriter.write(Long.toString(totalListMillis));
-		timingWriter.write("\n");
-		timingWriter.flush();
+		writeTimingLine(timingWriter, rows.size(), elapsed, totalListMillis);
 	}
 
 	private void startIndexTimer() throws IOException {
-		if (totalIndexMillis == 0) {
+		if (!headerWritten) {
 			timingWriter.write(header);
 			timingWriter.flush();
+			headerWritten = true;
 		}
 		indexStartMillis = System.currentTimeMillis();
 	}
@@ -139,12 +139,21 @@
 	private void logIndexLoad(int offsetCount) throws IOException {
 		long elapsed = System.currentTimeMillis() - indexStartMillis;
 		totalIndexMillis += elapsed;
-		indexWriter.write(Integer.toString(offsetCount));
-		indexWriter.write("\t");
-		indexWriter.write(Long.toString(elapsed));
-		indexWriter.write("\t");
-		indexWriter.write(Long.toString(totalIndexMillis));
-		indexWriter.write("\n");
-		indexWriter.flush();
+		writeTimingLine(indexWriter, offsetCount, elapsed, totalIndexMillis);
+	}
+
+	private void writeTimingLine(BufferedWriter writer, int count, long elapsed, long total) throws IOException {
+		StringBuilder line = lineBuilder;
+		line.setLength(0);
+		line.append(count)
+			.append('\t')
+			.append(elapsed)
+			.append('\t')
+			.append(total)
+			.append('\n');
+		int length = line.length();
+		line.getChars(0, length, lineChars, 0);
+		writer.write(lineChars, 0, length);
+		writer.flush();
 	}
 }
